The load failure messages given to the listener often don't explain the failure. When a credential is empty, the text doesn't say which one and mentions a developerId, although the app key is what gets checked. When the SDK supplies no error text, the message ends in "null". Each message should name its actual cause, so integrators can diagnose a failed load. Messages that already carry SDK error text should stay unchanged.

Every failure reported to the listener here reaches the integrator as one string passed to onLoadAdFailed, so that string is the whole diagnosis. The credential check tests four conditions, null or empty for getAppKey and for getAppId, then reports all of them as "appId or developerId is empty". That leaves the reader to work out which value is wrong. It also points at the wrong name, because nothing called developerId is tested; the other value is the app key.

The callbacks have a different gap. Both build the text by concatenating ad.getErrorMessage() onto "StartApp: ". In onReceiveAd this happens when a request came back without items. The SDK probably regards that as a success, so it may well have no error message to offer, and Java then turns the null reference into the word "null". onFailedToReceiveAd has the same weakness if the SDK fails without an explanation. In both cases the listener gets "StartApp: null", and the two situations cannot be told apart.

For the credentials I split the condition into two booleans, one per value, and choose the wording from them. The combined test accepts and rejects exactly the same inputs as before, and the early return stays. With an app key of "" and an app id of "123", the listener gets "StartApp native load fail. appId or developerId is empty" today and will get "StartApp native load fail. appKey is empty". If both are empty, the text names both, so nobody fixes one only to run into the other. I do not put the values themselves in the message, since the names are enough to act on.

For the callbacks I use a small private helper that returns the ad's own message when there is one and otherwise a reason supplied by the caller. I considered writing to the Android log instead, but the listener already receives the failure, and a second channel would leave its text just as unhelpful. I also considered always prefixing a reason, but that would alter messages that are already informative. With a null message, an empty result changes from "StartApp: null" to "StartApp: no native ads returned", and a failed request becomes "StartApp: request failed without an error message". A message such as "timeout" still gives "StartApp: timeout" in both callbacks. An empty string is treated like null, because a bare "StartApp: " says no more.

The number and order of listener calls stay the same, as does clearing startAppNativeAd after each result. Any listener that compares the old credential text literally would notice the new wording; that seems unlikely, but it still has to be checked. Tests should pin the three credential messages, covering both null and empty values, and for each callback the text with a null, an empty and a real SDK message. They should also confirm that onLoadAdFailed is called once each time.

@@ -54,8 +54,19 @@
             return;
         }
 
-        if (provider.getAppKey() == null || provider.getAppKey().length() == 0 || provider.getAppId() == null || provider.getAppId().length() == 0) {
-            adLoadListener.onLoadAdFailed("StartApp native load fail. appId or developerId is empty", provider);
+        boolean appKeyMissing = provider.getAppKey() == null || provider.getAppKey().length() == 0;
+        boolean appIdMissing = provider.getAppId() == null || provider.getAppId().length() == 0;
+        if (appKeyMissing || appIdMissing) {
+            // Say which value is missing, so the provider settings can be corrected in one go.
+            String reason;
+            if (appKeyMissing && appIdMissing)
+                reason = "appKey and appId are empty";
+            else if (appKeyMissing)
+                reason = "appKey is empty";
+            else
+                reason = "appId is empty";
+
+            adLoadListener.onLoadAdFailed("StartApp native load fail. " + reason, provider);
             return;
         }
 
@@ -115,8 +126,8 @@
             StartAppNativeAd startAppAd = new StartAppNativeAd(context, nativeAdDetails);
             onAdLoadListener.onLoadAdSuccess(startAppAd, provider);
         } else {
-            // An empty result is reported as a failure, using the ad's error message.
-            String error = "StartApp: " + ad.getErrorMessage();
+            // An empty result is reported as a failure, using the ad's error message if it has one.
+            String error = "StartApp: " + getErrorText(ad, "no native ads returned");
             onAdLoadListener.onLoadAdFailed(error, provider);
         }
 
@@ -124,9 +135,20 @@
         startAppNativeAd = null;
     }
 
+    /**
+     * Returns the ad's own error message, or the given reason when the SDK supplies none.
+     */
+    private static String getErrorText(Ad ad, String defaultReason) {
+        String message = ad.getErrorMessage();
+        if (message == null || message.length() == 0)
+            return defaultReason;
+
+        return message;
+    }
+
     @Override
     public void onFailedToReceiveAd(Ad ad) {
-        String error = "StartApp: " + ad.getErrorMessage();
+        String error = "StartApp: " + getErrorText(ad, "request failed without an error message");
         onAdLoadListener.onLoadAdFailed(error, provider);
 
         startAppNativeAd = null;
